The DBC leaderboard screen shows a blank list whenever loading the week's top scores fails, and also when the week has no scores yet. Players can't tell an error from an empty week. The list should show a short message for each case.

Every time the fragment is shown, it empties the list and calls loadTopScores on the week's leaderboard. Only a success listener is attached. The comment next to the call admits that anything else leaves the list empty. Inside that listener, a result whose data.get() is null is skipped without a word. If scores do arrive, setScores adds one row per entry. When getCount() is 0, as at the start of a week, the loop never runs. Those three situations (failed request, missing score list, no scores) all end the same way: a heading, a position line, and nothing underneath.

I want one small helper, showMessage, that clears the list and adds a single row_dbc_rank row. It puts the message text in the name field and blanks the value field. Reusing the row layout keeps the message styled like the rows around it, and it needs no new layout or view in the fragment's XML. A failure listener on the same task and the null-data branch both call it with "COULD NOT LOAD SCORES". setScores checks for an empty buffer first and shows "NO SCORES YET" in that case. These are two separate messages on purpose, because an empty week is normal and a failed load is not. The failure listener needs an OnFailureListener import from the tasks library the file already uses.

Edge cases: showMessage clears the list first, the same as setScores, so if two quick shows race, whichever request finishes last decides what is on screen. I am updating the setScores comment to say "finishes" rather than "succeeds". showMessage touches only mainActivity and the list, not getResources, so a late failure callback does not depend on the fragment's resources. The heading and position text are set before the request, so they stay as they are today in every case.

Two examples. If the request fails today, the result is an empty list; with this change, one row reads "COULD NOT LOAD SCORES". A successful response with zero scores also gives an empty list today, and will show one row reading "NO SCORES YET". A response with, say, three scores still gives rows #1 to #3 as before. A test should pin down these three outcomes.

@@ -22,6 +22,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.synotor.fut18draft.MainActivity;
 import com.synotor.fut18draft.R;
@@ -76,8 +77,8 @@
         // pending.
         list.removeAllViews();
         // The all-time span of the week's own leaderboard id, public scores, at most 25 entries.
-        // The final true forces a reload from the server instead of a cached copy. Only success is
-        // handled, so otherwise the list stays empty.
+        // The final true forces a reload from the server instead of a cached copy. A failed request
+        // or a result without a score list leaves a message row instead of an empty list.
         dbc_helper.mLeaderboardsClient.loadTopScores(last_week ? Util.getPreviousWeekLeaderboardId() : Util.getThisWeekLeaderboardId(), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25, true)
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                     @Override
@@ -85,6 +86,14 @@
                         // Rows are added only when the result carries a score list.
                         if (data.get() != null)
                             setScores(data.get().getScores(), rank);
+                        else
+                            showMessage("COULD NOT LOAD SCORES");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showMessage("COULD NOT LOAD SCORES");
                     }
                 });
         return rootView;
@@ -120,10 +129,25 @@
         });
     }
 
+    // Replaces the list with a single row carrying only the given text, for when there are no
+    // scores to show.
+    private void showMessage(String message) {
+        list.removeAllViews();
+        View row = LayoutInflater.from(mainActivity).inflate(R.layout.row_dbc_rank, list, false);
+        ((AutoResizeTextView) row.findViewById(R.id.name)).setText(message);
+        ((AutoResizeTextView) row.findViewById(R.id.value)).setText("");
+        list.addView(row);
+    }
+
     private void setScores(LeaderboardScoreBuffer scores, int rank) {
-        // Cleared again because two quick shows can each start a request. Whichever succeeds last
+        // Cleared again because two quick shows can each start a request. Whichever finishes last
         // leaves only its own rows.
         list.removeAllViews();
+        // A week without scores gets a message row rather than a blank list.
+        if (scores.getCount() == 0) {
+            showMessage("NO SCORES YET");
+            return;
+        }
         // Top scores come back in rank order, so row i is labelled place i + 1 from its index, not
         // from the score entry itself.
         for (int i = 0; i < scores.getCount(); i++) {
